PendingIntentHelper can build a PendingIntent and read single fields back, but it offers no dependable way to derive a variant of an existing one. A caller has to combine eight getters with makePendingIntent, and a failed lookup silently contributes 0 or null, so the variant can be wrong without any sign.

Callers should be able to start from an existing PendingIntent and replace its package, request code, intents with their resolved types, flags, options or user id, several at once if needed. Everything else, including the type, carries over. If any field cannot be read, they get null instead of a half-filled result. The existing static methods keep working as they do.

The class covers both directions of one job: makePendingIntent takes eight values, and the getters read those same eight values back. The header comment says as much. What is missing is the step between them. Someone who holds a PendingIntent and wants the same thing with another request code or for another user has to take it apart and reassemble it by hand.

That manual route is long, and it is also unsafe. According to the header, a getter returns 0 for ints and null for objects when the target is null or the remote call throws RemoteException. The comment in getRequestCode says a 0 may mean the lookup failed, and the one above getUserId says a failed lookup looks the same as user 0. For a caller who only displays a value, that may be acceptable. For a caller who feeds the value straight back into makePendingIntent, it is not.

Take a PendingIntent with type 2, package com.example.app, request code 0, flags 0x08000000 and user id 10, where the caller wants request code 7. Suppose every remote call succeeds except the one for the user id. With the present methods, getUserId gives 0, and the caller passes 2, com.example.app, 7, the intents, the resolved types, 0x08000000, the options and 0 to makePendingIntent. The request now names user 0 instead of user 10, and nothing in the returned values tells the caller so.

So the feature needs one read that either succeeds completely or reports failure. I want a static from method that fetches the target once, runs all eight accessors inside a single try, and returns null if the target is null or any of the calls throws. In the example above, from returns null and no request is made. If all the calls succeed, setting the request code to 7 and building passes 2, com.example.app, 7, the same intents and types, 0x08000000, the same options and 10.

Returning null on failure follows the convention the getters already use for objects, and it keeps RemoteException out of the signature. I considered letting the exception escape, but a null target raises no exception, so callers would then have two failure signals to handle. One null check covers both. A null PendingIntent still fails on getTarget, which I leave alone because it is a caller mistake and not a lookup failure.

The getters themselves must not change. Making them throw, or return some other marker, would alter results that existing callers may depend on. I also don't want from to be written on top of them, because by the time a getter returns 0 the information about the failure is gone. Going directly to the IIntentSender is the only way to keep it, and it uses the same accessor calls the getters make.

For replacing fields, the first idea is a set of static methods that each take a PendingIntent and return a variant with one field changed. That breaks down as soon as two changes belong together. Each step would register its own intermediate PendingIntent with the platform. Worse, the platform ignores extras when it compares intents, so a step that sets request code 7 followed by a step that sets intents with new extras could be answered with the intermediate one, which still carries the old extras. Collecting the changes first and asking the platform once avoids that.

An editable object is therefore the right shape, and I let PendingIntentHelper itself be that object. Its private fields match the parameters of makePendingIntent one for one, and each setter can sit right after the getter for the same field. A separate nested class would work too, but it would spread the field list over another type without adding anything. The setters return this so that several replacements read as one expression, and build hands the fields to the existing static makePendingIntent.

There is one compatibility point. The class has no explicit constructor today, so the implicit public one exists. I keep it that way and let from fill the fields after construction, instead of declaring a private constructor that could break someone who instantiates the class. The price is that an instance created directly holds only zeros and nulls, and calling build on it would pass those to the platform, which probably rejects them. The header comment names from as the way to fill an instance.

Intents and resolved types go through a single setter. They are parallel arrays, and replacing one while leaving the other would pair new intents with types resolved for old ones, possibly with different lengths. Taking both in setIntents makes the caller decide on both. I don't try to resolve the types inside the helper, because makePendingIntent expects the caller to supply them and this class has no resolver at hand.

I leave the type without a setter. The type says what kind of PendingIntent this is, and the other fields were chosen for that kind, so changing it alone would rarely give something meaningful. It is still read and passed on, so a variant keeps the kind of its source. The other seven values are all replaceable, and anyone who really needs a different type can still call makePendingIntent with all the arguments.

The matching of extras also affects a single build. If only the extras differ, the platform may return the existing PendingIntent rather than a separate one, and the request code is the usual way to tell them apart. That deserves a sentence on build, because otherwise a caller could think the replacement was lost in the helper. Whether options alone count as a difference probably depends on the platform version, so I would check that before promising anything and leave it out of the comment. The flags are passed on exactly as read or set, with nothing added behind the caller's back.

The copy holds references to the arrays and the Bundle it receives, and the setters store what they are given. Neither from nor build modifies them, so I see no need for defensive copies. A caller who changes an array after setting it and before building will see that change in the request, which is ordinary for an object of this kind.

Tests should pin down the two outcomes of from first: a null target gives null, and a target where one accessor throws RemoteException gives null even though the others succeed. It is worth repeating the second case with the last accessor failing, since that is where a partly filled copy could slip out. Then a full read followed by build should pass all eight values unchanged, and replacing the request code with 7 should alter only that argument. Finally, one chain that sets intents, options and user id together should lead to a single makePendingIntent call, and the static getters should still return their defaults on failure.

@@ -4,6 +4,9 @@
  * it. It returns a default, 0 for ints and null for objects, when the target is null or the call
  * throws RemoteException. The getters cover the same fields that makePendingIntent takes: type,
  * package, request code, intents, resolved types, flags, options and user id.
+ *
+ * An instance is an editable copy of an existing PendingIntent. from(PendingIntent) fills it, the
+ * setters replace fields, and build() asks the platform for a PendingIntent with the result.
  */
 package pptv.support.systemui.util;
 
@@ -14,6 +17,49 @@
 import android.os.RemoteException;
 
 public class PendingIntentHelper {
+	private int type;
+	private String packageName;
+	private int requestCode;
+	private Intent[] intents;
+	private String[] resolvedTypes;
+	private int flags;
+	private Bundle options;
+	private int userId;
+
+	/**
+	 * Reads every field of pendingIntent into a new editable copy. Returns null when the target is
+	 * null or any of the calls fails, so a copy never holds a default in place of a real value.
+	 */
+	public static PendingIntentHelper from(PendingIntent pendingIntent) {
+		IIntentSender target = pendingIntent.getTarget();
+		if (target == null) {
+			return null;
+		}
+		PendingIntentHelper copy = new PendingIntentHelper();
+		try {
+			copy.type = target.getType();
+			copy.packageName = target.getPackageName();
+			copy.requestCode = target.getRequestCode();
+			copy.intents = target.getIntentArray();
+			copy.resolvedTypes = target.getResolvedTypes();
+			copy.flags = target.getFlags();
+			copy.options = target.getOptions();
+			copy.userId = target.getUserId();
+		} catch (RemoteException e) {
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Asks the platform for a PendingIntent with the current fields. The platform ignores extras
+	 * when it compares intents, so a copy that differs only there may be answered with the existing
+	 * PendingIntent; set another request code to get a separate one.
+	 */
+	public PendingIntent build() {
+		return makePendingIntent(type, packageName, requestCode, intents, resolvedTypes, flags, options, userId);
+	}
+
 	/**
 	 * Passes every argument through unchanged and returns the platform's result.
 	 */
@@ -52,6 +98,11 @@
 		return pkgName;
 	}
 
+	public PendingIntentHelper setPackageName(String packageName) {
+		this.packageName = packageName;
+		return this;
+	}
+
 	public static int getRequestCode(PendingIntent pendingIntent) {
 		// As with getType, a 0 here may mean the lookup failed rather than a request code of 0.
 		int code = 0;
@@ -65,6 +116,11 @@
 		return code;
 	}
 
+	public PendingIntentHelper setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+		return this;
+	}
+
 	public static Intent[] getIntentArray(PendingIntent pendingIntent) {
 		Intent[] intentArray = null;
 		IIntentSender target = pendingIntent.getTarget();
@@ -89,6 +145,15 @@
 		return types;
 	}
 
+	/**
+	 * The resolved types belong to the intents by position, so both are replaced together.
+	 */
+	public PendingIntentHelper setIntents(Intent[] intents, String[] resolvedTypes) {
+		this.intents = intents;
+		this.resolvedTypes = resolvedTypes;
+		return this;
+	}
+
 	public static int getFlags(PendingIntent pendingIntent) {
 		int flags = 0;
 		IIntentSender target = pendingIntent.getTarget();
@@ -101,6 +166,11 @@
 		return flags;
 	}
 
+	public PendingIntentHelper setFlags(int flags) {
+		this.flags = flags;
+		return this;
+	}
+
 	public static Bundle getOptions(PendingIntent pendingIntent) {
 		Bundle options = null;
 		IIntentSender target = pendingIntent.getTarget();
@@ -113,6 +183,11 @@
 		return options;
 	}
 
+	public PendingIntentHelper setOptions(Bundle options) {
+		this.options = options;
+		return this;
+	}
+
 	/**
 	 * A result of 0 is also a valid user id, so a failed lookup looks the same as user 0.
 	 */
@@ -127,4 +202,9 @@
 		}
 		return userId;
 	}
+
+	public PendingIntentHelper setUserId(int userId) {
+		this.userId = userId;
+		return this;
+	}
 }
